When the configured minimum level is above the maximum level, the filter publishes nothing at all. This happens, for example, with min SEVERE and max INFO, whether the levels come from LogManager properties or from the setters. A swapped pair of properties should not silently mute a handler. An inverted range should keep the band between the two levels, whichever order they are given in.

Today `isLoggable` rejects a record when its level is below `minLevel` or above `maxLevel`, each test applying only when that bound is set. The checks are independent, so nothing stops the two bounds from crossing. With min SEVERE (1000) and max INFO (800), a record is kept only if its value is at least 1000 and at most 800. No value satisfies both, so every record is dropped. The bounds can cross in two ways. `configure` reads the two keys separately and never compares them, and `setMinLevel`/`setMaxLevel` assign blindly. Handlers probably see nothing wrong. They just go quiet, which is the worst failure for a logging component.

The code offers three places to fix this. Normalising in the setters looks tidy, but the handler calls `setMinLevel` and then `setMaxLevel` as two separate steps. A filter that currently has min INFO and max WARNING and is moved to SEVERE..SEVERE would pass through an inverted state after the first call. Swapping at that moment would leave min WARNING and max SEVERE, which is wrong. Normalising only in `configure` would miss the setters entirely. So I resolve the order at evaluation time in `isLoggable`. I take the two effective bounds and swap them when the low one is above the high one. The stored fields and the getters keep returning exactly what was configured or set, so the handler's update sequence behaves as it does today.

A missing bound maps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. No level value can fall below the first or above the second, so an open side still never rejects anything. That holds even for `Level.ALL` and `Level.OFF`, whose values are exactly those extremes. For a well-ordered range the new comparison is the same inclusive test as before. With min INFO (800) and max WARNING (900), FINE (500) and SEVERE (1000) are still rejected and INFO and WARNING are still kept. Only inverted ranges behave differently. With min SEVERE and max INFO, WARNING (900) is rejected today and is now kept, FINE (500) is still rejected, and SEVERE and INFO at the edges are now kept.

The field Javadoc on `minLevel` and `maxLevel` says records below or above the level "will not be logged". With the swap that is no longer true when the range is inverted, so both comments need a sentence on the swapped reading. The inline comment in `isLoggable` explains the old single-expression condition through `&&`/`||` precedence. It has to be rewritten for the new form, keeping its INFO/WARNING example.

A test should pin down four things. An inverted pair set through the setters keeps the levels between them and at both edges. A normal range is unchanged. A single bound with the other null still behaves as an open side. A filter set to SEVERE..SEVERE through the min-then-max sequence ends up passing only SEVERE.

@@ -17,11 +17,13 @@
 
     /**
      * Records below this level will not be logged.  If null, then no minimum logging level is in place.
+     * If this level is above maxLevel, the two bounds are read as swapped instead of rejecting every record.
      */
     private Level minLevel = null;
 
     /**
      * Records above this level will not be logged.  If null, then no maximum logging level is in place.
+     * If this level is below minLevel, the two bounds are read as swapped instead of rejecting every record.
      */
     private Level maxLevel = null;
     
@@ -51,10 +53,22 @@
         }
         
         Level level = record.getLevel();       
-        // && binds tighter than ||, so this reads "below min, or above max", and both bounds are
-        // inclusive. For example, with min INFO (800) and max WARNING (900), FINE (500) and SEVERE
-        // (1000) are rejected.
-        if (minLevel != null && level.intValue() < minLevel.intValue() || maxLevel != null && level.intValue() > maxLevel.intValue())
+        int value = level.intValue();
+        // A missing bound is open on that side. Both bounds are inclusive: with min INFO (800) and
+        // max WARNING (900), FINE (500) and SEVERE (1000) are rejected.
+        int low = (minLevel != null) ? minLevel.intValue() : Integer.MIN_VALUE;
+        int high = (maxLevel != null) ? maxLevel.intValue() : Integer.MAX_VALUE;
+        
+        if (low > high)
+        {
+            // An inverted range, such as min SEVERE with max INFO, would otherwise match no level
+            // at all. The bounds are read in either order, so the band INFO..SEVERE is kept.
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        
+        if (value < low || value > high)
         {
             return false;
         }
